Tapping a row in the device selection list can pick the wrong channel. The position handed to the item click listener is the one the row had when it was last bound. If a channel is inserted or removed above it and only that change is announced, the rows that shift keep reporting their old place. The listener then looks up a neighbour, or an index past the end of the list. A tap should report where the row stands at that moment, and a tap on a row with no valid place in the list should be ignored.

The listener is created inside onBindViewHolder and closes over the position argument. That number is right when the row is bound and is never revisited. RecyclerView doesn't bind a row again just because it has moved: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their click listeners and only shift. The comment beside the call already admits that the value goes stale.

The effect is worse than a slightly wrong number, because the callback carries only an int. The interface tells its implementer to look the channel up in its own list, so a stale position becomes a wrong channel with nothing to signal it. BaseSelectDeviceFragment holds one of these listeners as a field, and it probably indexes its list directly with what it receives, though that still has to be checked.

Take three channels, Door, Yard and Garage, bound at 0, 1 and 2. Door is removed from the list and notifyItemRemoved(0) is called. Today a tap on Yard still sends 1, which is now Garage, and a tap on Garage sends 2, which is past the end of a two-item list. When the position is read from the holder at tap time, Yard sends 0 and Garage sends 1, and both lookups land on the row the user touched. If nothing has changed since binding, Yard sends 1 both before and after.

The holder already tracks what I need: getAdapterPosition takes pending inserts and removals into account, even before the next layout pass. So the listener should hold on to the holder, not to a number. Once it does, nothing in it depends on a particular bind, and it belongs in onCreateViewHolder, set once per row. Binding then only sets the name, and position no longer needs to be final there. It also stops allocating a listener each time a row is recycled, which is welcome but not the reason for doing it.

I considered passing the DHChannel to the listener, which would avoid positions altogether. That changes the signature of onItemClick and breaks every implementer, so I keep the int. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it gives up the item animations and leaves the trap in place for the next caller. Searching the list for the bound channel is another option, but it would start dropping taps if a refresh swapped in new objects for the same channels.

Two cases need a decision at tap time. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced and not yet laid out. There is no honest index to send then, so the tap is dropped, where today the old number goes out. The other case is a position at or beyond datas.size(), which can happen if the list shrinks without any notification. Binding already skips such positions with its own size check, and since the listener now exists from creation, the tap needs the same check. A null mListener still means that taps do nothing.

This doesn't cover a list that changes with no notification at all while the index stays in range. The holder can't know about that, so it reports the same number as today. The adapter has to be told about changes for any position to be meaningful, and I want the comment on OnItemClickListener to say so, because its present wording about the bound position stops being true.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the old second row reports 0. It should also check that a removed row reports nothing, that a row past the end of a silently shortened list reports nothing, that an untouched list reports the same positions as before, and that a null listener is harmless.

@@ -40,34 +40,48 @@
         Context context;
         if ((context = parent.getContext()) != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_select_device_layout, parent, false);
-            holder = new ItemVieHolder(view);
+            final ItemVieHolder itemHolder = new ItemVieHolder(view);
+            // Set once per row: the position is read from the holder when the tap arrives, so
+            // binding has nothing to keep up to date here.
+            itemHolder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemVieHolder itemHolder = (ItemVieHolder) holder;
         if (datas.size() > position) {
             DHChannel info = datas.get(position);
             itemHolder.name.setText(info.getChannelName());
-            itemHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is captured when the row is bound, so it goes stale if the
-                        // list changes without the rows being bound again.
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports a tap under the position the row has now. The tap is dropped when the row has no
+     * position (it was removed, or a full refresh is waiting for layout) or when the position
+     * lies past the end of the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mListener.onItemClick(position);
     }
 
     static class ItemVieHolder extends RecyclerView.ViewHolder {
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Receives the bound position, not the channel, so the listener must look the channel up in
-     * its own list.
+     * Receives the position the row has when it is tapped, not the channel, so the listener must
+     * look the channel up in its own list. The adapter has to be notified of every change to that
+     * list for the position to match it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
